When a criterion compares a `java.util.Date` field value with a date written as a String, as clients typically send it (for example "2024-01-15"), the comparison falls back to comparing text. The outcome then depends on `Date.toString()` rather than on the date. Equality and ordering tests on date fields with string criteria should compare by instant when the string is a plain ISO-style date or date-time.

`compareValues` only compares by instant when both sides can be turned into milliseconds by `toTime`. `toTime` accepts a Date, a Calendar or a Number, and returns null for anything else. A criterion value that arrives from the client as "2024-01-15" is a String, so when the field value is a Date the date branch is entered but `toTime` gives null for the String and no result is returned there. The Number branch does not apply either, since neither side is a Number. `Date` is not an instance of String, so the Comparable branch fails too. What remains is `a.toString().compareTo(b.toString())`.

That means `valuesEqual(<Date for 2024-01-15 00:00 local>, "2024-01-15")` is false today. The text "Mon Jan 15 00:00:00 ... 2024" never equals "2024-01-15". Ordering is no better. `compareValues` with that Date against "2024-02-01" is positive because 'M' sorts after '2', so the date is reported as later than February. Under the new rules the first call gives true and the second gives a negative result. `valuesEqual` is probably reached from the evaluator for equals-style operators, and `compareValues` is used by the ordering operators. Fixing the rule here fixes all of them at once.

I want the smallest place for the fix to be `toTime`. It is only consulted once at least one side is a Date, so a String that would otherwise fall through to text comparison only becomes a time in exactly that case. A String never becomes a time when it meets a number, a boolean or another String. If parsing fails, `toTime` still returns null and the code falls through exactly as it does now. An unparseable string against a Date keeps today's text comparison. Calendar against a String also keeps today's behaviour, because the Calendar is only turned into a Date after the date branch. I leave that alone rather than reorder the branches, since reordering would also change how a Calendar compares with a Number.

Parsing uses a short list of fixed patterns: date-time with milliseconds, date-time with 'T', date-time with a space, and date only. Longer patterns are tried first. Each parse uses `setLenient(false)` and a `ParsePosition`. A match only counts if the whole trimmed string is consumed. Without that check, "2024-01-15T10:00:00" would also be accepted by the date-only pattern and silently lose its time. A digit string such as an epoch value does not fit the dash-separated patterns, so it is not reinterpreted. `SimpleDateFormat` is not thread-safe, so a fresh instance is made per attempt rather than shared in a static field. Strings without an offset are read in the JVM's default time zone, which matches how a Date with no zone is usually built on the server.

The `compareValues` javadoc should mention that a date string counts as a date when compared with a Date. The change needs imports for `java.text.ParsePosition` and `java.text.SimpleDateFormat`. A test should pin down several cases. A local-midnight Date equals "2024-01-15". A Date orders before "2024-02-01". "2024-01-15T10:30:00" matches a Date at that time but not the midnight one. A Date against "yesterday" still compares as text. Two Strings such as "2024-01-15" and "2024-01-15" keep their plain string comparison.

@@ -9,6 +9,8 @@
 import com.belvenix.criteria.criterion.SetCriterion;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -94,7 +96,9 @@
 
     /**
      * Compares two values: numbers by value (a numeric String counts as a number), dates by
-     * instant, anything else by its String form. Returns null when either side is null.
+     * instant (a String such as "2024-01-15" or "2024-01-15T10:30:00" counts as a date in the
+     * default time zone when compared with a Date), anything else by its String form.
+     * Returns null when either side is null.
      */
     public static Integer compareValues(Object a, Object b) {
         if (a == null || b == null) return null;
@@ -126,6 +130,25 @@
         if (o instanceof Date) return ((Date) o).getTime();
         if (o instanceof java.util.Calendar) return ((java.util.Calendar) o).getTimeInMillis();
         if (o instanceof Number) return ((Number) o).longValue();
+        if (o instanceof String) return parseDateString((String) o);
+        return null;
+    }
+
+    /** Patterns tried, longest first, for date values that arrive as Strings. */
+    private static final String[] DATE_STRING_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
+    /** The instant of a whole date or date-time String, or null if no pattern matches it all. */
+    private static Long parseDateString(String s) {
+        String text = s.trim();
+        for (String pattern : DATE_STRING_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) return d.getTime();
+        }
         return null;
     }
 
